When playback fails, the player listener only shows a toast or, for the launcher, quietly moves on to the next screen. Nothing goes to the log. Retries, the point where a host gives up, and the error value are invisible to anyone reading logcat. A failed movie completion cleanup also only prints a raw stack trace, unlike the episodes host, which logs under its own tag.

Playback errors should leave a readable trace in the log for every host. The trace should name the host, the error, each scheduled retry and the moment retries run out. Nothing users see should change.

The error callback u branches on kind and does something different for each host. The launcher calls openNextScreen and never looks at the exception. The download and local hosts stop the player and show a Toasty message. The episodes, live, movie and single-URL hosts raise retryCount, show a retry toast and post an ActionTask after 600 ms. Once the count reaches the limit, they reset it to 1, stop the player and show the error toast. In all of these paths the only record of the failure is a short-lived toast. For the launcher there is not even that. If a stream fails on a device, or the launcher clip fails and the app jumps ahead, logcat has nothing to show what happened or how many retries ran.

The one place this class already logs properly is the episodes completion handler in i. It catches failures around removeSeek and the autoplay posting and calls Log.e with the "PlayerEpisodesActivity" tag and a "completion: " message. The matching movie branch wraps its removeSeek call in a try and calls e.printStackTrace(). That goes to standard error without the host's tag, so it cannot be filtered the same way. I want the movie branch to follow the episodes pattern: Log.e with "PlayerMovieActivity" and the same "completion: " prefix. A stale seek entry that fails to clear then shows up next to the episodes one.

For u, I want one warning per error, written before the switch, so every host gets a trace without touching each branch. It should name the host and the raw kind, and include the same value that the error toasts format, exception.a(). The retry paths today do not call a() at all. The launcher path never touches the exception. So I keep the access behind a small helper that returns "unknown" for a null exception. That way the launcher, which never dereferenced the exception before, cannot start throwing because of logging. a() is already used as a plain format argument elsewhere, so it is probably a simple accessor, and calling it one more time should have no side effect.

To make the log readable I also want a host name instead of a bare number. A private helper switching on kind gives "launcher", "download", "episodes", "live", "local", "movie" and, for the default branch, "single URL". This mirrors the mapping in the kind field's javadoc: 0 to 5, anything else single URL. The raw kind still goes into the warning, so a wrong pairing of kind and activity is easy to spot. Both helpers are private and only build strings, so no caller sees a new name. The constructor calls from each activity, with kinds 0 to 6, compile and behave exactly as today.

The comment at the top of u says an error arriving while the activity closes changes nothing. I keep the per-branch isFinishing checks as they are. Before the switch I add a debug line saying the error is ignored because the host is finishing. An error that looks logged but then has no visible effect is then explained. I reword the comment to say the error changes nothing on the activity, since it is now logged.

This early isFinishing call goes through the AppCompatActivity reference before any cast. With a mismatched kind the cast in the branch still throws ClassCastException afterwards, exactly as now. With a null activity the NullPointerException that each branch's isFinishing would raise simply comes a few lines sooner. So the exceptions callers could see are unchanged.

In the four retrying hosts I add two lines per host. Just before the retry task is posted, an info line gives the stored retry count, the host name and the 600 ms delay. It uses activity.retryCount after the increment, which is the same number the retry toast shows. In the else branch, before the count is reset to 1, an error line records that the host is giving up, with the local retryCount the check saw and the error text. It has to come before the reset so the logged count is the one that failed the check, not 1. The toasts, the posted ActionTask codes 14 to 17, the delays and the view changes on give-up all stay as they are.

I considered logging inside each branch of u instead of once before the switch. That would repeat the same warning seven times, and the download and local branches would need a line each just to say what the top line already says. A single warning up front, plus retry and give-up lines only where the retry state machine exists, covers every host with the fewest additions. I also considered logging in i on every buffering and ready state. That fires constantly during normal playback and would drown out the failures this is about, so I leave i alone apart from the movie catch.

One example: the episodes host has just reached ready, so retryCount is 1, and an error arrives. Today the user sees the retry toast with 2, a task is posted, and logcat stays empty. With the new lines, logcat first gets a warning naming the episodes host, kind 2 and whatever exception.a() returns. Then comes an info line that retry 2 is scheduled for the episodes host in 600 ms. After three more consecutive errors the stored count is 5. The next error fails the retryCount < 5 check and now logs that episodes playback gives up at retry count 5, before the count goes back to 1 and the error toast appears.

A second example: the launcher clip fails. Today openNextScreen runs and nothing marks the failure. Now a warning names the launcher host, kind 0 and the error text (or "unknown" if the exception were null), and openNextScreen still runs as before.

A test should pin down several things. A launcher error still calls openNextScreen whether or not the exception is null. The retry toasts and ActionTask codes for kinds 2, 3, 5 and 6 are unchanged. The give-up line carries the pre-reset count while retryCount still ends at 1. An error on a finishing activity changes no view and no count. A ShadowLog-style check can confirm the warning, info and error lines use the forwarder tag, and that the movie completion failure now appears under "PlayerMovieActivity".

@@ -56,6 +56,30 @@
   public PlayerEventForwarder(AppCompatActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /** Tag for the playback error diagnostics written by u. */
+  private static final String TAG = "PlayerEventForwarder";
+
+  /** Readable name of the host that kind selects, used only in log messages. */
+  private String hostName() {
+    switch (kind) {
+      case 0: return "launcher";
+      case 1: return "download";
+      case 2: return "episodes";
+      case 3: return "live";
+      case 4: return "local";
+      case 5: return "movie";
+      default: return "single URL";
+    }
+  }
+
+  /**
+   * The value the error toasts format, as text for the log. A null exception reads as "unknown",
+   * so logging never throws where a host (the launcher) does not read the exception itself.
+   */
+  private static String errorText(d0.P_2 exception) {
+    return exception == null ? "unknown" : String.valueOf(exception.a());
   }
 
   // No-op handlers, one per host kind.
@@ -690,7 +714,9 @@
             try {
               activity.dbHelper.removeSeek("movie_seek", activity.movieId, activity.movieTitle);
             } catch (Exception e) {
-              e.printStackTrace();
+              // Logged under the host's tag, as the episodes branch does, instead of a bare stack
+              // trace on standard error.
+              Log.e("PlayerMovieActivity", "completion: ", e);
             }
           }
           return;
@@ -770,8 +796,13 @@
   @Override
   public final void u(d0.P_2 exception) {
     AppCompatActivity host = this.activity;
+    // Every error is logged once here, so hosts that only toast or move on still leave a trace.
+    Log.w(TAG, "Playback error on " + hostName() + " host (kind " + kind + "): " + errorText(exception));
+    if (host.isFinishing()) {
+      Log.d(TAG, "Ignoring playback error because the " + hostName() + " host is finishing");
+    }
     // Every branch first checks isFinishing, so an error arriving while the activity closes
-    // changes nothing.
+    // changes nothing on the activity.
     switch (kind) {
       case 0:
         {
@@ -811,8 +842,12 @@
                   activity.getString(R.string.player_retry_format, Integer.valueOf(activity.retryCount = retryCount + 1)), Toast.LENGTH_SHORT).show();
               // The retry task is built with 14 and this forwarder, not the activity, and runs on
               // the main thread after 600 ms.
+              Log.i(TAG, "Retry " + activity.retryCount + " scheduled for " + hostName() + " host in 600 ms");
               new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(14, this), 600L);
             } else {
+              // Logged before the reset, so the count shown is the one that failed the check.
+              Log.e(TAG, "Giving up on " + hostName() + " playback at retry count " + retryCount
+                  + ": " + errorText(exception));
               // Reset before stopping, so a later error, for example after the user starts
               // playback again, gets retries again.
               activity.retryCount = 1;
@@ -832,8 +867,11 @@
               Toast.makeText(activity,
                   activity.getString(R.string.player_retry_format, Integer.valueOf(activity.retryCount = retryCount + 1)), Toast.LENGTH_SHORT).show();
               // Same retry path as the episodes host, but the task is built with 15.
+              Log.i(TAG, "Retry " + activity.retryCount + " scheduled for " + hostName() + " host in 600 ms");
               new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(15, this), 600L);
             } else {
+              Log.e(TAG, "Giving up on " + hostName() + " playback at retry count " + retryCount
+                  + ": " + errorText(exception));
               activity.retryCount = 1;
               activity.player.stop();
               // When the live host gives up, it shows errorView and hides the controls, the info
@@ -870,8 +908,11 @@
               Toast.makeText(activity,
                   activity.getString(R.string.player_retry_format, Integer.valueOf(activity.retryCount = retryCount + 1)), Toast.LENGTH_SHORT).show();
               // Same retry count and 600 ms delay as above; the task is built with 16.
+              Log.i(TAG, "Retry " + activity.retryCount + " scheduled for " + hostName() + " host in 600 ms");
               new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(16, this), 600L);
             } else {
+              Log.e(TAG, "Giving up on " + hostName() + " playback at retry count " + retryCount
+                  + ": " + errorText(exception));
               // After the limit, only the spinner is hidden; unlike the live host, no error view
               // is shown.
               activity.retryCount = 1;
@@ -891,8 +932,11 @@
               Toast.makeText(activity,
                   activity.getString(R.string.player_retry_format, Integer.valueOf(activity.retryCount = retryCount + 1)), Toast.LENGTH_SHORT).show();
               // Single-URL retries use a task built with 17, after the same 600 ms delay.
+              Log.i(TAG, "Retry " + activity.retryCount + " scheduled for " + hostName() + " host in 600 ms");
               new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(17, this), 600L);
             } else {
+              Log.e(TAG, "Giving up on " + hostName() + " playback at retry count " + retryCount
+                  + ": " + errorText(exception));
               // The same reset-then-stop order as the other retrying hosts, so the count is back
               // at 1 before the final message.
               activity.retryCount = 1;
